The base activity already tolerates an application that does not host components when it sets up its view-model state, but injection makes no such allowance. An activity that could run without its injected members, for instance under a plain test application, has no way to say so.

Let a subclass declare injection optional. Under an application that does not host components, such an activity should then start uninjected and use the ordinary default view-model factory. Code should be able to ask whether the activity was injected. Activities that declare nothing must behave exactly as they do today.

The setup of the state holder begins with a question about the application: only if it is an instance of ApplicationComponentManagerHolder does the activity ask its component manager for a holder. The inject method asks nothing of the kind. If the injected flag is still false, it sets the flag and goes straight to generatedComponent(), whatever the application is. The two halves of startup therefore disagree about which applications are acceptable.

That disagreement is the cause of the gap. Under an application that is not a holder, generatedComponent() probably throws, because an activity component normally hangs off one that the application supplies. The tolerant check in the state holder setup is then of little use, since injection comes first and has probably already failed. getDefaultViewModelProviderFactory has the same leaning: it always hands the default factory to HiltViewModelFactories, which probably needs the component as well.

I do not want to make injection silently lenient for everybody. For most activities an unsuitable application is a configuration mistake, and an early failure is far easier to understand than an unset member found later. So leniency has to be something a subclass asks for. An overridable method that returns false by default expresses that, and it fits a class whose other extension point, createComponentManager, is also a method to override.

A mutable field or setter would be the other obvious route, but it raises a timing question: it would have to be set before the context becomes available. An overridden method has an answer from the start and cannot be changed halfway through startup. Catching whatever generatedComponent() throws would be worse still, because it would also swallow real faults in the component and leave the activity half set up.

The test for a suitable application should exist only once. I move the instanceof check into a small private method and let the state holder setup call it, so both decisions rest on the same condition. A second private method combines it with the subclass's declaration: injection is skipped only when it is optional and the application does not host components. Declaring it optional under a suitable application therefore still injects in full.

In inject, the skip has to come before the flag is set. Take a subclass that declares injection optional and runs under a plain Application. With the present lines, injected becomes true and generatedComponent() is called regardless. With the new lines, the method returns early, injected stays false and the component is never requested. A repeated call takes the same path again, which is harmless because nothing has been touched.

Now take an activity that declares nothing, under the same plain Application. The optional check returns false, the skip condition is false without the application even being examined, and inject sets the flag and calls generatedComponent() as it does now. SmartHostingSubscriptionActivity extends this base and calls super.onCreate; as long as it does not override the new method, which it has no reason to do yet, it gets what it gets today.

The view-model factory has to follow the same decision, or the activity would start and then probably fail at its first view-model lookup. When injection is skipped, it returns the super factory unwrapped; in every other case it wraps it as before. I use the skip condition there and not the injected flag, because a call that arrives before injection should still get the wrapped factory on an activity that is going to be injected. The state holder needs no extra case, since its own condition already leaves it alone under such an application.

A subclass that accepts running uninjected needs to know which situation it is in before it touches its members. The injected field is public, but it is also writable, so I add a final query that returns it. One subtlety belongs in its description: the flag is raised just before the members are supplied, so the query already answers true during injection itself. Moving the assignment later would weaken the guard against a second context-available event, so I leave the order alone.

One limit remains on purpose. Calling generatedComponent() directly on an uninjected activity is not softened; there is no component to return, and handing back null would only move the failure elsewhere. The documentation of the new option says that such an activity has no component to ask for. The comments describing the class also need to mention the exception, since they currently read as if injection always takes place.

Tests should cover the combinations of the two conditions. Optional under a plain application: the activity is created, the query is false, stateHolder is null and the factory is the default one. Optional under a holder application: the query is true and the factory is wrapped. Not optional under a plain application: the component is still requested, so whatever failure occurs there today is preserved. Calling inject a second time after a skip should also leave the query false.

@@ -4,6 +4,10 @@
  * registered at construction. After the base onCreate, the activity fetches a ViewModelHolder from
  * the manager and, when the holder asks for them, gives it the default view-model creation extras.
  * onDestroy clears that holder. The manager is built at most once, and inject acts only once.
+ *
+ * A subclass may declare injection optional. Under an application that is not a
+ * ApplicationComponentManagerHolder, such an activity is left uninjected and keeps the default
+ * view-model factory.
  */
 package io.obdavia;
 
@@ -14,7 +18,12 @@
 
 import io.obdavia.shs.ui.activity.SmartHostingSubscriptionActivity;
 
-/** Base activity that lazily creates its component manager and injects the activity once a context is available. */
+/**
+ * Base activity that lazily creates its component manager and injects the activity once a context is available.
+ *
+ * <p>Injection is required unless a subclass overrides {@link #isInjectionOptional()}. Such a
+ * subclass should consult {@link #wasInjected()} before it uses its injected members.
+ */
 public abstract class HiltActivityBase extends BaseActivity implements ComponentManager {
     public ViewModelHolder stateHolder;
     public volatile ActivityComponentManager componentManager;
@@ -39,7 +48,7 @@
     private void initStateHolder() {
         // Extras are set only under a ApplicationComponentManagerHolder, and only when the holder reports it
         // needs them. Otherwise stateHolder stays null.
-        if (getApplication() instanceof ApplicationComponentManagerHolder && (stateHolder = getComponentManager().getStateHolder()).needsExtras()) {
+        if (hasComponentHost() && (stateHolder = getComponentManager().getStateHolder()).needsExtras()) {
             stateHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
@@ -56,12 +65,44 @@
         return componentManager;
     }
 
+    /**
+     * Tells whether this activity can run without being injected. The default is false: injection
+     * is then attempted under any application.
+     *
+     * <p>When this returns true and the application does not host components, the activity starts
+     * uninjected. It then has no component, so {@link #generatedComponent()} must not be called.
+     * The answer must stay the same for the whole life of the activity.
+     */
+    public boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this activity was injected. The answer turns true as injection starts, so it is
+     * already true while the members are being supplied.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean hasComponentHost() {
+        return getApplication() instanceof ApplicationComponentManagerHolder;
+    }
+
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !hasComponentHost();
+    }
+
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
     public void inject() {
         if (!injected) {
+            if (skipsInjection()) {
+                // injected stays false, so wasInjected reports that the members were not supplied.
+                return;
+            }
             // Set before the injection call, so a second context-available event does not inject
             // again.
             injected = true;
@@ -76,6 +117,10 @@
 
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            // There is no component to build view models from, so the default factory is used as is.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory rather than replacing it.
         return HiltViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
